registerAssembly always copies an asset directory straight into the root of the assembly folder. invokeFunction, however, already accepts nested assembly names such as "lib/x.dll". So JavaScript can call into a subfolder it has no way to fill. Callers should be able to pass an optional second argument to registerAssembly that names a subfolder of the assembly directory as the destination. A destination outside that directory must be refused with an error through the callback. Existing one-argument calls must behave exactly as they do now.

Today the registerAssembly branch of execute reads one argument, the asset path, and hands it to copyDirectory with fileAssemblyDirectory as the fixed destination. Any further argument a caller passes is ignored. getAssemblyPath is documented to accept "lib/x.dll" and to reject "../x.dll" or an empty name, so invokeFunction is built to reach assemblies below the root. The registering side can only put files at the root, unless an asset tree happens to contain a folder with the right name. The result is a lopsided API. To get an assembly into lib, a caller would have to reshape the APK's asset layout instead of saying where the copy should go.

What I want is an optional second argument, the target subfolder relative to the assembly directory. When it is missing, or is JSON null, the destination stays fileAssemblyDirectory, so every existing call keeps its behaviour. I read it with args.isNull(1) rather than optString. On Android's org.json, optString on an explicit null element hands back the text "null", and a subfolder with that name would be wrong. isNull covers both an index past the end and a JSONObject.NULL entry.

A target chosen by JavaScript needs the same guarding that invokeFunction already applies to assembly names. getAssemblyPath canonicalises base and child and requires the child's canonical path to start with the base path plus a separator. That rule fits a target folder just as well: "lib" or "lib/net45" should pass, and "../elsewhere" should not. Rather than copy the canonicalisation a second time, I pull it into a small private helper, isInsideAssemblyDirectory. It takes a relative path and returns whether it resolves strictly below the assembly directory, and it lets the IOException from getCanonicalPath escape.

getAssemblyPath then becomes a thin wrapper over that helper. It still throws IllegalArgumentException with "Assembly outside assembly directory: " plus the name when the check fails, and "Cannot resolve assembly: " plus the name when canonicalisation throws. It still returns the unresolved fileAssemblyDirectory + separator + name string. The throw inside the try is an IllegalArgumentException and the catch only handles IOException, so it is not swallowed, just as before. invokeFunction therefore sees identical messages and identical paths.

I also considered making the copy itself smarter, for example by letting the asset path carry a destination inside it, or by calling getAssemblyPath on the target and stripping the prefix back off. The first would overload the meaning of an argument callers already pass. The second would mix up the error texts, since a rejected folder would be reported as an "Assembly outside assembly directory". A separate argument with its own messages keeps both actions honest about what failed.

The check runs inside the Runnable, next to the copy, not in execute itself. That mirrors invokeFunction, which also validates on the pool thread and answers through callbackContext. It keeps file-system work off the caller's thread, and execute keeps returning true for a recognised action. Failures are reported with callbackContext.error and an early return, so success("Done!") is never sent after an error. The existing IOException path around copyDirectory still answers "Failed!".

In the new registerAssembly branch the destination is a local variable inside run(). It starts as fileAssemblyDirectory and is replaced by fileAssemblyDirectory + File.separator + target only after the target passes the check. Because it is declared inside run(), reassigning it raises no capture problem. The target string itself is final so the anonymous class can read it. The Log.d call keeps logging just the asset path, unchanged.

Now the examples. Take registerAssembly with ["www/plugins", "lib"]. Today the second element is never read, so the contents land directly in <filesDir>/mono/4.5, and an invokeFunction on "lib/x.dll|App|Main|Run" then points at a file that was never placed there. With the change, "lib" canonicalises to …/mono/4.5/lib, which starts with the base path plus a separator. The destination becomes …/mono/4.5/lib and the copy writes there. copyDirectory probably creates that folder as it writes files, since it calls mkdirs on the output directory before opening each output stream, but that is worth confirming for an asset tree that holds only subdirectories.

Second example, ["www/plugins", "../shared"]. Today it behaves exactly like the one-argument call and copies into the root. With the change, the canonical path is …/mono/shared. That does not start with …/mono/4.5 plus a separator, so the callback receives "Target outside assembly directory: ../shared" and nothing is copied. ["www/plugins"] alone, or ["www/plugins", null], copies into the root exactly as today.

There are a few edge cases. An empty string target is treated as "no target" and means the root. That is deliberate, because an empty string can only mean the directory itself, and the strict check would otherwise reject it. A target of "." resolves to the base itself and fails the strictly-below rule, so it is refused with the outside message. That is slightly surprising but consistent with how getAssemblyPath treats names. A target with a trailing separator, such as "lib/", canonicalises the same as "lib". The destination string then carries a trailing separator, which the file APIs tolerate. An absolute-looking target such as "/lib" is taken by new File(base, "/lib") as a child of base, so it lands inside rather than escaping.

The header comment and the field's Javadoc need to follow along. The header should say that registerAssembly may copy into a subfolder named by the optional second argument. The field comment should mention the new helper among its readers. The getAssemblyPath Javadoc stays accurate about the strictly-below rule and the unresolved return, and the helper gets a Javadoc stating the same rule and that it lets IOException escape. Nothing changes in initialize, the native signatures or invokeFunction, and the JavaScript wrapper, wherever it lives, probably only needs to forward an extra argument when one is given.

A test should pin down five things. A one-argument registerAssembly still copies into the root and answers "Done!". A JSON null second argument behaves the same. "lib" sends the files into lib, and invokeFunction can then resolve "lib/x.dll". "../shared" and "." are refused with "Target outside assembly directory: " followed by the argument, and no files appear. getAssemblyPath keeps its two messages and its unresolved return value for "lib/x.dll", "../x.dll" and "".

@@ -2,7 +2,8 @@
  * Mirrors the APK's www/assemblies asset tree into the app's private files directory under
  * mono/4.5 when the plugin initializes, then starts the native runtime with the files directory.
  * JavaScript calls reach execute, where registerAssembly copies another asset directory into that
- * same folder. invokeFunction splits an assembly|namespace|type|method path, checks that the
+ * same folder, or into a subfolder of it named by an optional second argument that must stay inside
+ * the folder. invokeFunction splits an assembly|namespace|type|method path, checks that the
  * assembly stays inside the folder, and returns the native call's string result. Both actions run
  * on Cordova's thread pool, answer through their callback context, and share
  * fileAssemblyDirectory, which initialize sets.
@@ -28,8 +29,8 @@
 public class MonoRuntime extends CordovaPlugin {
 
     /**
-     * Destination root for copied assemblies, set in initialize and read by both actions and by
-     * getAssemblyPath.
+     * Destination root for copied assemblies, set in initialize and read by both actions, by
+     * getAssemblyPath and by isInsideAssemblyDirectory.
      */
     private String fileAssemblyDirectory = null;
 
@@ -110,14 +111,30 @@
         boolean handled = true;
         if ("registerAssembly".equals(action)) {
             final String param = args.getString(0);
+            // An optional second argument names a subfolder of the assembly directory to copy
+            // into; a missing, null or empty argument keeps the directory itself as destination.
+            final String target = args.isNull(1) ? "" : args.getString(1);
             // The copy runs off the calling thread, and the callback reports success or failure
-            // once it finishes.
+            // once it finishes. A target outside the assembly directory is refused before copying.
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    String destination = fileAssemblyDirectory;
+                    if (!"".equals(target)) {
+                        try {
+                            if (!isInsideAssemblyDirectory(target)) {
+                                callbackContext.error("Target outside assembly directory: " + target);
+                                return;
+                            }
+                        } catch (IOException e) {
+                            callbackContext.error("Cannot resolve target: " + target);
+                            return;
+                        }
+                        destination = fileAssemblyDirectory + File.separator + target;
+                    }
                     try {
                         Log.d("CopyDirectory", param);
-                        copyDirectory(param, fileAssemblyDirectory);
+                        copyDirectory(param, destination);
                         callbackContext.success("Done!");
                     } catch (IOException e) {
                         callbackContext.error("Failed!");
@@ -165,11 +182,8 @@
      * The returned path keeps the name unresolved.
      */
     private String getAssemblyPath(String assemblyName) {
-        File base = new File(fileAssemblyDirectory);
-        File assembly = new File(base, assemblyName);
         try {
-            String basePath = base.getCanonicalPath();
-            if (!assembly.getCanonicalPath().startsWith(basePath + File.separator)) {
+            if (!isInsideAssemblyDirectory(assemblyName)) {
                 throw new IllegalArgumentException("Assembly outside assembly directory: " + assemblyName);
             }
         } catch (IOException e) {
@@ -178,6 +192,18 @@
         return fileAssemblyDirectory + File.separator + assemblyName;
     }
 
+    /**
+     * Tells whether a relative path, resolved against the assembly directory, has a canonical path
+     * strictly below that directory: "lib" passes, while "..", "." or "../x" fail. Canonicalisation
+     * failures are passed on as IOException.
+     */
+    private boolean isInsideAssemblyDirectory(String relativePath) throws IOException {
+        File base = new File(fileAssemblyDirectory);
+        File target = new File(base, relativePath);
+        String basePath = base.getCanonicalPath();
+        return target.getCanonicalPath().startsWith(basePath + File.separator);
+    }
+
 
     /**
      * Loads both native libraries when the class is first initialized, monosgen-2.0 first, so the
